A StyleProperty that matches a whole style value misses nodes that already carry the style when the node's CSS text is merely spelled differently. Checking for Arial,Helvetica fails on a node whose style reads Arial, Helvetica, and a name in single quotes fails against the same name in double quotes. The node is then treated as unformatted although it looks right. Differences in insignificant spacing and in the kind of quotes should not prevent a match. Quoted text, the ignoreValueCase setting, token matching, getPropertyValue and equality between properties should stay as they are.

When a property is not tokenized and has an expected value, isFormatted hands that value and curValue.getCssText() straight to StringToolkit.stringEquals. The only tolerance it asks for is ignoreValueCase. Everything else about the two strings has to agree character by character, including blanks that carry no meaning in CSS and the choice between single and double quotes.

The cause is that the two strings come from different hands. The expected value is whatever the caller typed into the constructor. The other side is the CSS text of a parsed value, and whoever serialises it is free to put a blank after a comma or to choose its own quote character. Whether the style implementation used here does so still has to be checked, but markup loaded from elsewhere can differ in the same ways, so the check should not depend on it.

A concrete case: the expected value is Arial,Helvetica and the node's text is Arial, Helvetica. Today the comparison receives one string of 15 characters and one of 16, and ignoring case cannot make them equal, so isFormatted returns false. With both sides reduced to a common spelling first, each becomes Arial,Helvetica and the answer is true.

A second case is 'Times New Roman',serif against "Times New Roman", serif. Today they differ at the very first character. Afterwards both read "Times New Roman",serif, because a quoted section is rewritten with double quotes and the blank after the comma goes away. The blanks inside the name survive, since they belong to the font name itself.

I want the reduction to be careful rather than clever. A run of whitespace between two words becomes one blank, because 1px solid red needs its separators. A blank disappears only at the ends of the value, after a comma, slash or opening parenthesis, and before a comma, slash or closing parenthesis. So rgb( 255, 0, 0 ) and rgb(255,0,0) agree, while a blank after a closing parenthesis is kept, as it separates two parts of a value.

Stripping all whitespace from both strings would be shorter, but it is wrong. It would glue words together, and it would reach into quoted text, so that "Times New Roman" and "TimesNewRoman" count as the same font. A plain replace on comma-blank has the second fault too, whenever a quoted string contains a comma. That is why I walk the value and copy quoted sections as a unit.

Quotes need one precaution. A single-quoted section that contains a double quote cannot simply be given double quotes around it, since that would change where the string ends. In that situation the original quotes stay. If a quote is never closed, the rest of the value is copied untouched; such text is malformed, and guessing where it ought to end would only invent matches.

Backslash escapes are the other trap. An escape can swallow the blank that follows it, and it can hide a quote or a comma from a simple scan. Handling that properly takes a real CSS tokenizer, which is more than this check deserves. I leave any value containing a backslash exactly as written, so those values compare as strictly as they do today. They may still miss an equivalent spelling, but they never match something different.

Nothing that matches now can stop matching. Both sides go through the same deterministic reduction, so equal strings stay equal, and strings that differ only in letter case still differ only in letter case, because every character the reduction looks at has no case. The same ignoreValueCase flag is then passed on. The full text also still counts: bold against bold !important remains false, since neither string is altered by the reduction.

The expected value never changes after construction, while isFormatted probably runs for many nodes, so I prepare its reduced form once in the constructor beside propertyValue. The node's text has to be reduced on each check. A null passes through unchanged on either side, so a property without an expected value can still be constructed and a missing CSS text reaches stringEquals as null, as it does now.

I keep the given value separate from the one used for matching. FormatDescriptorBuilder reads getPropertyValue back through putValue, and it should get the caller's spelling, not mine. For the same reason equals goes on comparing propertyValue as supplied. Two properties with different spellings now match the same nodes but remain distinct objects; widening equality would also drag the hash along, which this problem does not need. I say so in the comment there, because otherwise a reader would reasonably wonder.

Tokenized properties are outside this. They look for one token within a value, not for the whole text, so their matching does not pass through this comparison at all. The constructor documentation should make that limit plain next to the tokenize parameter. The builder's four-argument call also passes something named tokenize ahead of ignoreCase, which looks like the reverse of this constructor's order; that is a separate question and I leave it alone.

Colours are a tempting extension: red, #ff0000 and rgb(255, 0, 0) mean the same thing. I stay away from it, because it needs a colour table and knowledge of which properties take colours. Spacing and quote characters can be judged from the text alone, with no knowledge of the property, and the class comment should promise exactly that much and no more.

Tests should pin the two font examples, the rgb example and a doubled blank in 1px  solid red as matches. They should pin as non-matches "Times New Roman" against "TimesNewRoman", bold against bold !important, and a case difference when ignoreValueCase is false. I would add a value with a backslash and one with an unclosed quote, each matching only its own text. Finally, getPropertyValue should return the constructor argument unchanged, and properties built from Arial,Helvetica and Arial, Helvetica should stay unequal.

@@ -11,15 +11,28 @@
 /**
 * StyleProperty describes a style of an element. Currently, a single style is supported.
 *
+* <p>When the whole style value of a node is checked, insignificant spacing and the kind of quotes do not
+* matter: <code>Arial,Helvetica</code> matches <code>Arial, Helvetica</code>, and
+* <code>'Times New Roman'</code> matches <code>"Times New Roman"</code>. Spacing inside quotes does
+* matter, and values containing a backslash are compared as written.</p>
+*
 */
 public final class StyleProperty extends NodeProperty
 {
 
   //~ Instance/static variables ..............................................................................................
 
+  /* Characters CSS treats as whitespace between the parts of a value */
+  private static final String CSS_WHITESPACE = " \t\r\n\f";
+
+  /* Separators next to which whitespace has no meaning */
+  private static final String NO_SPACE_AFTER = ",/(";
+  private static final String NO_SPACE_BEFORE = ",/)";
+
   /* Immutable instance variables set by ctor */
   private final String propertyName;
   private final String propertyValue;
+  private final String comparableValue;
   private final boolean ignoreValueCase;
   private final boolean tokenize;
 
@@ -62,7 +75,8 @@
    * @param  propertyName The name of the style to match
    * @param  propertyValue The value of the style to match or null for no style value checking.
    * @param  ignoreValueCase True to ignore case when comparing the style value (if given)
-   * @param  tokenize True to match the value as a token included in a multi-valued style.
+   * @param  tokenize True to match the value as a token included in a multi-valued style. Differences in
+   *         spacing and quotes are evened out by this class only if this is false.
    *
    */
   public StyleProperty(String propertyName, String propertyValue, boolean ignoreValueCase, boolean tokenize)
@@ -76,6 +90,7 @@
     }
     this.propertyName = propertyName;
     this.propertyValue = propertyValue;
+    this.comparableValue = toComparableValue(propertyValue);
     this.ignoreValueCase = ignoreValueCase;
     this.tokenize = tokenize;
   }
@@ -129,8 +144,10 @@
             else
             {
               // This compares the full CSS text of the value, so "bold" does not match "bold
-              // !important"-style text.
-              return StringToolkit.stringEquals(propertyValue, curValue.getCssText(), ignoreValueCase);
+              // !important"-style text. Spacing and quotes are evened out on both sides, as the
+              // style may spell them differently than the caller did.
+              return StringToolkit.stringEquals(
+                  comparableValue, toComparableValue(curValue.getCssText()), ignoreValueCase);
             }
           }
           else
@@ -144,6 +161,83 @@
   }
 
 
+  /**
+   * Reduces a CSS value to a spelling in which insignificant whitespace and the kind of quotes no longer
+   * make a difference. The result is only meant for comparison.
+   *
+   * @param  value The CSS value, may be null
+   *
+   * @return  The reduced value, or null if the value is null
+   *
+   */
+  private static String toComparableValue(String value)
+  {
+    // An escape may hide a quote or swallow the following space, so such values stay as written.
+    if (value == null || value.indexOf('\\') >= 0)
+    {
+      return value;
+    }
+    final int length = value.length();
+    final StringBuffer result = new StringBuffer(length);
+    boolean pendingSpace = false;
+    // Leading whitespace is dropped like whitespace after a separator.
+    boolean afterSeparator = true;
+    int pos = 0;
+    while (pos < length)
+    {
+      final char c = value.charAt(pos);
+      if (CSS_WHITESPACE.indexOf(c) >= 0)
+      {
+        pendingSpace = true;
+        pos++;
+      }
+      else
+      {
+        if (pendingSpace && !afterSeparator && NO_SPACE_BEFORE.indexOf(c) < 0)
+        {
+          result.append(' ');
+        }
+        pendingSpace = false;
+        afterSeparator = NO_SPACE_AFTER.indexOf(c) >= 0;
+        if (c == '"' || c == '\'')
+        {
+          pos = appendQuoted(result, value, pos);
+        }
+        else
+        {
+          result.append(c);
+          pos++;
+        }
+      }
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Appends the quoted section starting at the given position, using double quotes where possible.
+   *
+   * @return  The position after the quoted section
+   *
+   */
+  private static int appendQuoted(StringBuffer result, String value, int start)
+  {
+    final char quote = value.charAt(start);
+    final int end = value.indexOf(quote, start + 1);
+    if (end < 0)
+    {
+      // The quote is never closed, so the rest is kept as it is.
+      result.append(value.substring(start));
+      return value.length();
+    }
+    final String content = value.substring(start + 1, end);
+    // Content with a double quote in it has to keep its single quotes.
+    final char delimiter = content.indexOf('"') < 0 ? '"' : quote;
+    result.append(delimiter).append(content).append(delimiter);
+    return end + 1;
+  }
+
+
   public void addFormat(Node node)
   {
     if (tokenize)
@@ -183,7 +277,8 @@
     {
       StyleProperty other = (StyleProperty)obj;
       // Names are always compared case-insensitively, and values by this instance's
-      // ignoreValueCase.
+      // ignoreValueCase. Values are taken as given here: two spellings of one value may match the
+      // same nodes but stay distinct properties.
       return other.ignoreValueCase == this.ignoreValueCase
           && other.tokenize == this.tokenize
           && StringToolkit.objectEquals(this.propertyValue, other.propertyValue, ignoreValueCase)
